The course reminder settings do not tell the user whether background reminders will work. Once notifications and exact alarms are both allowed, the warnings simply vanish, and nothing confirms that setup is complete. With heads-up display off, only a button label hints at it, and the test button mentions possible delay but not disabled notifications.

Show a short status below the next reminder that confirms a complete setup or names what is still off. Explain the heads-up case too, cover all three settings under the test button, and give warnings the theme's error colour. Existing callers and current warning wording must keep working as they are.

The content reads three boolean states that decide how a background reminder arrives: `allowed`, `headsUp` and `exact`. Today each is treated differently. A false `allowed` gives a sentence and a settings button, a false `exact` gives a sentence, a button and a second sentence under the test button, and `headsUp` only feeds `headsUpLabel`. The user has to assemble the overall picture from these separate pieces, and one of the pieces has no explanation at all.

The cause is that every warning is written as an isolated branch with nothing that looks across the three states. When `allowed` and `exact` are both true, both sentences disappear, so a finished setup is communicated only by absence. Someone returning from the system settings has to remember what was on the screen before to know that the change took effect.

The test button is the place where this matters most. It is enabled whenever `testing` is false, whatever `allowed` says, and the only caveat below it concerns `exact`. With `allowed` false and `exact` true, a user can start a test, move the app to the background, see nothing and find no explanation next to the button. The notice higher up does say that background reminders cannot be shown, but it is not tied to the test.

I want one derived value that names the missing settings, and a status line that displays it. A private property `pending` with a getter fits, because it reads the `MutableState` objects each time it is called. Since `invoke` calls it during composition, Compose records those reads and recomposes when any of the states changes. A list stored in the constructor would go stale, and a `remember` block would need the three values as keys for no gain on such a cheap computation.

There is one asymmetry to respect. The button that calls `openChannelSettings` appears only in the `else` branch, so while `allowed` is false the user has no way to act on `headsUp` from here. Listing it at that point would name a setting without a matching button. So `pending` counts `headsUp` only when `allowed` is true, and the warning under the test button uses the same order of precedence. `exact` is independent of both and always counts, because its hint is already shown regardless of `allowed`.

Take `allowed` true, `headsUp` false and `exact` true. At present the user gets the `headsUpLabel` button and no warning anywhere, including under the test button. With the new code `pending` holds one name, and the status reads “还有 1 项设置未开启：横幅通知。”. A sentence above the channel button says that the reminder may only appear in the notification shade, and a similar one below the test button says the same about the test.

Now take all three as false. At present the notification notice, the exact-alarm hint and the delay sentence are shown, but nothing under the test button mentions notifications. With the new code the status reads “还有 2 项设置未开启：系统通知、闹钟和提醒。”, and the area below the test button first says that a test cannot be seen while the app is in the background, then keeps the delay sentence. The count is two and not three because of the precedence rule for `headsUp`. With all three true, the status becomes “后台提醒所需的设置已全部开启。” and no warning remains.

Disabling the test button while something is missing is the obvious alternative, but I reject it. The notification notice speaks only about background reminders, so a test with the app open is probably still useful, and a missing exact-alarm permission only risks a delay. A disabled button would take away a working check, whereas a sentence beside it tells the user how to read the result. The `enabled` condition therefore stays tied to `testing` alone.

The existing warnings set `bodySmall` but no colour, so they inherit whatever content colour surrounds them and do not look like something that needs attention. With up to two more sentences on the screen, that gets worse. A small composable, `warning`, gives all of them `MaterialTheme.colorScheme.error` in one place. The status line uses the same colour while anything is pending and `primary` once everything is on, and its wording carries the meaning as well, so it does not depend on colour alone. The three existing sentences keep their exact text.

Both composables become private members of the class, named in lower case like `headsUpLabel` and `testLabel`. The constructor keeps its ten parameters in their current order. That matters because the settings screen passes all ten positionally and calls the instance with its visibility scope straight away. A flag to switch the status on would leave that screen without the improvement until it was changed too, so I show the status unconditionally.

I read `headsUp` as true when heads-up display is enabled, in parallel with `allowed` and `exact`; that is probably right given its name and the label built from it, but it has to be checked where the state is filled. If that value is refreshed only when the screen first opens, the status could lag after a visit to the system settings. Such a lag would already affect the existing label, so I leave the refresh with whoever owns the states. The comments that describe the notification row and the warning below the test button also have to follow the new behaviour.

A Compose UI test can construct the content with plain `mutableStateOf` values and pin the combinations. The most useful cases are all three true, which must show the confirmation and no warning, only `headsUp` false, which must name exactly one setting, and all three false, which must name two and omit the heads-up setting. Flipping `allowed` from false to true after the first composition, with `headsUp` false, should replace the notification name with the heads-up name, which proves that the status follows the state. One further case should confirm that the test button stays enabled with `allowed` false as long as `testing` is false.

@@ -1,9 +1,10 @@
 /*
  * Draws the course reminder settings inside an animated visibility block, using only Compose state
  * the caller passes in. The minute button hands minutes, draft and picking to the picker-opening
- * helper. The notification and exact-alarm rows switch on allowed and exact. Each settings button
- * passes context and error to its helper. The test button passes context and testing to the send
- * helper.
+ * helper. A status line below next confirms a complete setup or names the settings that are still
+ * off. The notification and exact-alarm rows switch on allowed and exact, and headsUp adds its own
+ * warning. Each settings button passes context and error to its helper. The test button passes
+ * context and testing to the send helper and has the matching warnings below it.
  */
 package com.velvatro.app.reminder
 
@@ -39,6 +40,15 @@
     private val testing: MutableState<Boolean>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
+    // Names the settings that are still off, in the order of their rows. headsUp counts only once
+    // allowed is true, since its button is not offered before that.
+    private val pending: List<String>
+        get() = listOfNotNull(
+            "系统通知".takeIf { !allowed.value },
+            "横幅通知".takeIf { allowed.value && !headsUp.value },
+            "闹钟和提醒".takeIf { !exact.value },
+        )
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -59,17 +69,21 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
-            // When allowed is false, a notice and a settings button are shown; otherwise the
-            // button calls openChannelSettings and takes its label from headsUp.
+            // Sums up the rows below, so that a complete setup is confirmed and not just silent.
+            statusLine(pending)
+
+            // When allowed is false, a warning and a settings button are shown; otherwise the
+            // button calls openChannelSettings and takes its label from headsUp, with a warning
+            // above it while headsUp is false.
             if (!allowed.value) {
-                Text(
-                    text = "系统通知尚未开启，后台提醒暂时无法显示。",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                warning("系统通知尚未开启，后台提醒暂时无法显示。")
                 TextButton(
                     onClick = { openNotificationSettings(context, error) },
                 ) { notificationSettingsLabel() }
             } else {
+                if (!headsUp.value) {
+                    warning("横幅通知未开启时，提醒可能只出现在通知栏。")
+                }
                 TextButton(
                     onClick = { openChannelSettings(context, error) },
                 ) { headsUpLabel(headsUp) }
@@ -78,10 +92,7 @@
             // With exact false, a hint and a button to the exact alarm settings appear; failures
             // from that helper can surface through error.
             if (!exact.value) {
-                Text(
-                    text = "允许“闹钟和提醒”后可按时提醒；未允许时可能延迟。",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                warning("允许“闹钟和提醒”后可按时提醒；未允许时可能延迟。")
                 TextButton(
                     onClick = { openExactAlarmSettings(context, error) },
                 ) { exactAlarmLabel() }
@@ -100,13 +111,39 @@
                 enabled = !testing.value,
             ) { testLabel(testing) }
 
-            // Repeats the exact check so the delay warning sits directly under the test button.
+            // Repeats the checks so that the reasons why a test may stay hidden or arrive late sit
+            // directly under the test button.
+            if (!allowed.value) {
+                warning("系统通知未开启，应用在后台时看不到测试提醒。")
+            } else if (!headsUp.value) {
+                warning("横幅通知未开启，测试提醒可能只出现在通知栏。")
+            }
             if (!exact.value) {
-                Text(
-                    text = "测试提醒也可能被系统延后。",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                warning("测试提醒也可能被系统延后。")
             }
         }
     }
+
+    @Composable
+    private fun statusLine(missing: List<String>) {
+        val ready = missing.isEmpty()
+        Text(
+            text = if (ready) {
+                "后台提醒所需的设置已全部开启。"
+            } else {
+                "还有 ${missing.size} 项设置未开启：${missing.joinToString("、")}。"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = if (ready) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        )
+    }
+
+    @Composable
+    private fun warning(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 }
